The payment screen shows the prepaid balance and decides between paying and topping up from whatever balance was cached before it opened. If the player topped up elsewhere, or the cache is stale for any other reason, the screen shows an old figure. A pay tap can then send the player to the top-up page even though the account already holds enough. The only remedy is to notice this and press refresh by hand. The screen should fetch the current balance by itself when it opens, quietly, without toasts, and without counting against the refresh-tap rate limit.

Today the balance line is filled in once from SDKAppService.ttb when the views are bound, and nothing updates it until the player taps the refresh text. The pay branch in onClick compares money * 10 against that same shared value. So a balance cached before a top-up made in another screen, or in the web top-up page, decides the outcome of the first pay tap. The refresh machinery already exists in refreshBalance: it builds the JSON body, calls getGameGold, stores the returned ptb on code 1, treats -2 as an empty balance, and then writes SDKAppService.ttb into ttbRestText. What is missing is a call to it when the screen opens.

Calling refreshBalance() as it stands from onCreate would work, but it has two unwanted side effects. It shows a toast whenever the request gets a response, either "余额刷新成功" or "余额刷新失败", which would pop up every time the screen opens without the player having asked for anything. It also sets lastRefreshTime and resets clickCount on a response. That would make a player's first real refresh tap within 3000 ms of opening answer "您点击频率太快，请休息几秒钟", although they never tapped before. Both behaviours are right for taps and wrong for an automatic fetch.

So I give refreshBalance a boolean that says whether the call is silent. onCreate calls it with true right after bindViews(), and the refresh branch in onClick passes false. The parameter has to be final because the anonymous AsyncTask reads it in onPostExecute, and that matches the pre-lambda style of the file. I prefer this to a second, copied method because the request body, the code handling and the balance display must stay identical for both paths. A flag keeps them in one place.

For a silent call, the 3000 ms throttle check is skipped. In practice it would pass anyway, since lastRefreshTime starts at 0 and the silent call is the first one, but skipping it states the intent plainly and keeps clickCount untouched. In onPostExecute the toast is shown only when the call is not silent. lastRefreshTime and clickCount are updated only for taps. The balance assignment and the ttbRestText update run in both cases. That is the whole point: the shared value the pay check reads gets refreshed. A null result still returns early without touching anything, as the existing comment says, and a silent call then just leaves the cached balance on screen. The comments on lastRefreshTime and on the throttle have to say that the opening refresh does not count, or they become misleading.

Take an example with money 6, a cached SDKAppService.ttb of 50, and a server balance of 80. Under the present lines the screen shows 50. A pay tap finds 60 > 50, shows "余额不足，请充值", opens the web top-up page and finishes. Under the new lines, the opening refresh comes back with code 1 and ptb 80, stores 80, and shows 80 without a toast. A pay tap then finds 60 ≤ 80 and proceeds to the signed ttbPay request. If the server instead answers -2, the shown balance becomes 0 and the pay tap goes to top-up. That is correct, and again no toast appears.

A second example covers the throttle. The player opens the screen and taps refresh 1200 ms later. Today that tap passes, because lastRefreshTime is 0. With the new lines it still passes, because the silent response did not set lastRefreshTime. A second tap 1200 ms after that tap's response is dropped exactly as before.

One edge case remains. If the player taps pay before the opening refresh returns, the check uses the cached value, just as it does today. The later response then updates the display and the shared value, and this does not affect the request already sent. I do not touch the pay branch or its balance comparison at all. The only things that change for a player are the extra request on opening and the quieter first update.

A test should pin down three things. Opening the screen triggers exactly one getGameGold request and shows no toast. The returned balance lands in both SDKAppService.ttb and ttbRestText. A refresh tap immediately after opening is answered rather than throttled, while a second tap inside 3000 ms of that tap's response is still ignored.

@@ -59,8 +59,9 @@
 	private ImageView backImage;
 	private Dialog dialog;
 	/**
-	 * Time of the last refresh that got a response. It starts at 0, so the first refresh tap
-	 * always passes the 3000 ms check.
+	 * Time of the last tapped refresh that got a response. The silent refresh made on opening
+	 * does not set it, so it stays 0 until a tap is answered and the first refresh tap always
+	 * passes the 3000 ms check.
 	 */
 	private long lastRefreshTime;
 
@@ -98,6 +99,11 @@
 		attach = intent.getStringExtra("attach");
 
 		bindViews();
+
+		// Fetch the current balance as soon as the screen opens, so the figure shown and the pay
+		// check do not rest on a value cached before a top-up made elsewhere. This refresh is
+		// silent: no toast, and it does not count against the refresh-tap throttle.
+		refreshBalance(true);
 	}
 
 	// 支付签名
@@ -289,7 +295,7 @@
 			}
 		} else if (null != refreshText
 				&& v.getId() == ResourceUtil.getResourceId(activity, "id", "tv_refresh")) {// 刷新通用饭团
-			refreshBalance();
+			refreshBalance(false);
 		}
 	}
 
@@ -366,10 +372,11 @@
 	}
 
 	// 刷新
-	private void refreshBalance() {
-		// Taps within 3000 ms of the last answered refresh are dropped. For example, a tap 1200 ms
-		// after it is ignored, while one at 3500 ms sends a request.
-		if (System.currentTimeMillis() - lastRefreshTime <= 3000) {
+	private void refreshBalance(final boolean silent) {
+		// Taps within 3000 ms of the last answered refresh tap are dropped. For example, a tap
+		// 1200 ms after it is ignored, while one at 3500 ms sends a request. A silent refresh is
+		// never throttled.
+		if (!silent && System.currentTimeMillis() - lastRefreshTime <= 3000) {
 			if (clickCount == 1) {
 				Toast.makeText(activity, "您点击频率太快，请休息几秒钟",
 						Toast.LENGTH_SHORT).show();
@@ -429,14 +436,20 @@
 					message = "余额刷新失败";
 				}
 
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				// A silent refresh updates the balance without a toast and without starting the
+				// tap throttle, so a tap right after opening is still answered.
+				if (!silent) {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
 
 				// Shows whatever SDKAppService.ttb now holds; the pay check reads this same shared
 				// value.
 				ttbRestText.setText(SDKAppService.ttb + "");
 
-				lastRefreshTime = System.currentTimeMillis();
-				clickCount = 1;
+				if (!silent) {
+					lastRefreshTime = System.currentTimeMillis();
+					clickCount = 1;
+				}
 			}
 
 		}.execute();
